The VCR input/output meter screen spells out the same scale separately for each of its four meters: a range of -20 to 20, thresholds at 0 and 10, and -20 again as the starting level. Adjusting the scale means finding every copy, and a missed one leaves one channel reading differently from its neighbours, or starting away from the bottom of its range. The scale should be stated once and apply to all four meters and to their starting level. The screen must look and behave exactly as it does today.

The constructor builds four PAudioMeter objects and then configures each one by hand. Every meter gets setRange(-20, 20) followed by setThresholds(0, 10), so the same pair of calls stands there four times with identical arguments. init() then sends setLevels(-20, -20) to each of the four, which repeats the bottom of the range eight more times. Nothing ties these numbers together except a comment saying that all four meters share them.

That makes the value -20 the awkward one. It appears four times as the lower end of a range and eight times as a starting level, and the two uses have to agree: the comment in init() says the meters start at the bottom of the range so that nothing shows as active before the first timer update. If someone moves the bottom to -40 in the constructor and forgets init(), the meters start at -20, partway up the scale. On a level meter that probably looks like a signal that is not there.

The other risk is drift between channels. If the upper threshold moves from 10 to 12 on three meters and not on the fourth, the code still compiles and the screen still opens, but one bar splits at a different level from the one beside it. Left and right are meant to be compared at a glance, so this is a mistake that is easy to make and slow to notice.

So I want two things: one definition of the four numbers, and one place where a meter is given its scale. Private constants named LEVEL_MIN, LEVEL_MAX, LOWER_THRESHOLD and UPPER_THRESHOLD cover the first. A small private method, createMeter(), covers the second by making a PAudioMeter, applying the range and thresholds, and returning it. The constructor then comes down to four assignments, and init() passes LEVEL_MIN for both arguments of setLevels.

Constants alone would remove the bare numbers but leave eight configuration calls in the constructor, and a fifth meter could still be added without its thresholds. The helper closes that gap, because a meter obtained from it always has its scale. It takes no parameters on purpose: all four meters use the same values today, and arguments would invite the variation I am trying to rule out. It can be static, since it touches no state of the screen.

I also considered holding the meters in an array and looping over it. That would shorten init() a little, but the four named fields say which channel each meter belongs to, and trading them for index positions would make the rest of the class harder to follow. The repetition that hurts is in the values, not in the names, so the fields stay and init() keeps its four explicit calls. The comment on the scale says the microphone screens use the same values. Sharing one definition with them might be sensible, but it would tie separate screens together, so I only carry that remark over to the constants.

Taking m_vcrOutMeterRight as an example, today it is created, receives setRange(-20, 20) and setThresholds(0, 10), and later setLevels(-20, -20) from init(). Afterwards createMeter() makes the same two configuration calls with the same values and in the same order, and init() still sends -20 and -20. If the bottom were changed to -40, today that needs twelve numbers altered across two methods, while afterwards a single constant gives every meter setRange(-40, 20) and setLevels(-40, -40).

One small ordering difference exists. At present all four meters are constructed before any is configured, whereas the helper finishes each one before starting the next. The meters are separate objects and the calls each one receives keep their order, so this should not matter unless PAudioMeter keeps shared state, which is improbable for a display control. The public no-argument constructor is unchanged, and that is all ScreenBuilder relies on when it loads this screen.

Two comments need care. The one in the constructor describes the scale in numbers, and that description belongs with the constants. The one in postPaintInit() says the meters stay at -20 before the first paint, which would become false as soon as the constant changed, so it should refer to LEVEL_MIN instead. The comment in init() speaks only of the bottom of the range and stays correct as written. The timer subscription with its interval of 100 has nothing to do with the scale and is left alone.

A test would pin down that each of the four meters ends up with range -20 to 20 and thresholds 0 and 10 after construction, and with both levels at -20 after init(). Whether that can be asserted directly depends on PAudioMeter exposing those values, which still has to be checked. Failing that, opening the screen and comparing the four bars before and after the first update is a reasonable manual check.

@@ -23,6 +23,20 @@
    // Data Members
    //======================================
 
+   // All four meters share this scale, the same values as the microphone screens.
+
+   /** Bottom of the meter scale, also the level shown until the first update. */
+   private static final int LEVEL_MIN = -20;
+
+   /** Top of the meter scale. */
+   private static final int LEVEL_MAX = 20;
+
+   /** Level of the first split in the meter scale. */
+   private static final int LOWER_THRESHOLD = 0;
+
+   /** Level of the second split in the meter scale. */
+   private static final int UPPER_THRESHOLD = 10;
+
    /**
    * A PAudioMeter instance to manage the audio level bars
    * of the left VCR input.
@@ -60,22 +74,22 @@
    {
       super();
 
-      m_vcrInMeterLeft = new PAudioMeter();
-      m_vcrInMeterRight = new PAudioMeter();
-      m_vcrOutMeterLeft = new PAudioMeter();
-      m_vcrOutMeterRight = new PAudioMeter();
-
-      // All four meters use a -20..20 scale split at 0 and 10, the same values as the microphone
-      // screens.
-      m_vcrInMeterLeft.setRange(-20, 20);
-      m_vcrInMeterLeft.setThresholds(0, 10);
-      m_vcrInMeterRight.setRange(-20, 20);
-      m_vcrInMeterRight.setThresholds(0, 10);
-
-      m_vcrOutMeterLeft.setRange(-20, 20);
-      m_vcrOutMeterLeft.setThresholds(0, 10);
-      m_vcrOutMeterRight.setRange(-20, 20);
-      m_vcrOutMeterRight.setThresholds(0, 10);
+      m_vcrInMeterLeft = createMeter();
+      m_vcrInMeterRight = createMeter();
+      m_vcrOutMeterLeft = createMeter();
+      m_vcrOutMeterRight = createMeter();
+   }
+
+   /** Creates a meter with the scale shared by all meters of this screen.
+    *
+    * @return a new meter with its range and thresholds set
+    */
+   private static PAudioMeter createMeter()
+   {
+      PAudioMeter meter = new PAudioMeter();
+      meter.setRange(LEVEL_MIN, LEVEL_MAX);
+      meter.setThresholds(LOWER_THRESHOLD, UPPER_THRESHOLD);
+      return meter;
    }
 
    /** Initialize the screen.
@@ -86,10 +100,10 @@
 
       // Every meter starts at the bottom of the range, so nothing shows as active until the first
       // timer update arrives.
-      m_vcrInMeterLeft.setLevels(-20, -20);
-      m_vcrInMeterRight.setLevels(-20, -20);
-      m_vcrOutMeterLeft.setLevels(-20, -20);
-      m_vcrOutMeterRight.setLevels(-20, -20);
+      m_vcrInMeterLeft.setLevels(LEVEL_MIN, LEVEL_MIN);
+      m_vcrInMeterRight.setLevels(LEVEL_MIN, LEVEL_MIN);
+      m_vcrOutMeterLeft.setLevels(LEVEL_MIN, LEVEL_MIN);
+      m_vcrOutMeterRight.setLevels(LEVEL_MIN, LEVEL_MIN);
    }
 
    //======================================
@@ -101,8 +115,8 @@
     */
    public void postPaintInit()
    {
-      // update() only refreshes the meters for the id stored here, so all four meters stay at -20
-      // before the first paint.
+      // update() only refreshes the meters for the id stored here, so all four meters stay at
+      // LEVEL_MIN before the first paint.
       super.postPaintInit();
       // start update timer
       m_updateTimerID = ThreadTimer.getInstance().subscribe(this, 100, true);
